Disabling the modules panel currently has no visible effect: the "Use all MIB modules" checkbox and the module selection below it stay usable, so a host window cannot lock the page while it is busy or read-only. Disabling the panel should lock both, and enabling it again should bring back exactly what the checkbox dictates, with the checkbox setting kept throughout. A selection panel supplied when the box is already checked, or while the panel is disabled, should start out disabled as well. Change listeners should still hear only about the checkbox.

The panel inherits `setEnabled` from Swing, and Swing does not pass the enabled flag on to child components. Calling `setEnabled(false)` on a `ModulesPanel` therefore flips a flag on the container, while the checkbox still takes clicks and the selection panel keeps whatever state it had. For a panel whose whole job is to decide whether the explicit selection is usable, that is a surprising gap.

The only present line that touches the selection's state is in `itemStateChanged`, which passes `e.getStateChange() != ItemEvent.SELECTED` to `modulesSelection.setEnabled`. The rule thus knows one input, the checkbox, and is applied at one moment, when the checkbox flips. Any second input has to join the same rule, otherwise the two overwrite each other.

That is why simply overriding `setEnabled` to forward its argument to both children is not enough. With the box checked, `setEnabled(true)` would then enable the selection although repository modules are in use. In the other direction, unchecking the box from code while the panel is disabled would make the present handler enable the selection inside a locked page. Both come from treating the last event as the truth, not the combined state.

So I put the condition in one place: the explicit selection is allowed when the panel is enabled and the box is not selected. `isExplicitSelectionAllowed` answers that, and `updateSelectionEnabled` applies it to the selection panel if there is one. The handler and the new `setEnabled` both go through it. Reading `isSelected()` in the handler in place of the event's state change is safe, because the toggle button model stores the new value before it fires the item event.

Take an enabled selection panel, an unchecked box and a call to `setEnabled(false)`. Under the present lines the panel reports itself disabled, yet the checkbox and the selection both still report `isEnabled()` as true. Under the new lines both report false. If code then calls `setUseRepositoryModules(true)` followed by `setEnabled(true)`, the checkbox becomes usable and is checked, while the selection stays disabled, which is what a checked box means.

The rule also has to hold when the selection panel arrives late. `setModuleSelectionPanel` stores and adds the panel but never looks at the checkbox, so if `setUseRepositoryModules(true)` runs first, the handler finds no selection panel and skips, and the panel attached afterwards shows up enabled beside a checked box. With the new lines it is disabled on attachment. The same check covers attaching to a locked page, which would otherwise be a hole in the new feature.

On attachment I only ever disable, and never enable. Today a caller can hand over a selection panel that it has disabled itself, and attaching leaves that alone; calling the general update there would switch it on. Guarding with `if (!isExplicitSelectionAllowed())` keeps that behaviour. The project wizard supplies its selection panel, restores the saved setting and registers itself as a change listener, probably in that order, so it attaches to an enabled, unchecked panel and sees no difference.

Notifications stay tied to the checkbox. Locking the page does not change the answer of `isUseRepositoryModules`, so `setEnabled` fires no `ChangeEvent`; a listener that recomputes something on each event would gain nothing from one. The handler still fires exactly when a selection panel is present, including when code flips the box while the page is locked, because then the setting really has changed. Attaching a selection panel does not fire either, just as now.

Keeping the setting intact matters because the wizard writes `isUseRepositoryModules()` to its saved configuration. Had I made the method return false for a disabled panel, or cleared the box on disabling, saving during a lock could silently lose the user's choice. A disabled checkbox keeps its selected state, so no extra field is needed to remember it. I spell this out in the comments on the getter and setter, since a reader may well wonder.

There is one limit. This panel calls `setEnabled` on the selection panel and relies on that panel to pass the state to its own lists and buttons. The checkbox already depends on that today, so the supplied panel probably does it, but a plain `JPanel` would show no visible effect. I do not walk the child tree from here, because re-enabling it blindly could switch on buttons that the selection panel keeps disabled for its own reasons.

A test should pin the four combinations of enabled panel and checked box, expecting the selection to be enabled only for an enabled panel with an unchecked box, and the checkbox to follow the panel. It should uncheck the box while the panel is disabled and see the selection stay disabled, then enable the panel and see it come alive. It should attach a selection panel after checking the box and find it disabled, and attach one that its owner has disabled to an unchecked panel and find it still disabled. Finally, a counting listener should see one event per checkbox change and none from `setEnabled`.

@@ -1,8 +1,9 @@
 /*
  * Panel with a checkbox for using every MIB module in the repository, above a module-selection
- * panel that is supplied later. Checking the box disables that selection panel and notifies the
- * registered ChangeListeners, and unchecking re-enables it. Both happen only once
- * setModuleSelectionPanel has been called.
+ * panel that is supplied later. That selection panel is usable only while the box is unchecked and
+ * this panel itself is enabled. Checking or unchecking the box notifies the registered
+ * ChangeListeners, but only once setModuleSelectionPanel has been called. Enabling or disabling
+ * this panel keeps the state of the box and notifies no ChangeListener.
  */
 package com.taldatec.agenpro;
 
@@ -49,19 +50,42 @@
 
     /**
      * Until this is called, itemStateChanged does nothing, and no change events are fired.
+     * If the box is already checked or this panel is disabled, the selection is disabled at once.
+     * Otherwise it keeps the enabled state it comes with.
      */
     public void setModuleSelectionPanel(JPanel selection) {
         modulesSelection = selection;
         this.add(selection, BorderLayout.CENTER);
+        if (!isExplicitSelectionAllowed()) {
+            selection.setEnabled(false);
+        }
     }
 
+    /**
+     * Enables or disables the checkbox and the selection panel together with this panel. Swing
+     * does not pass the enabled state on to child components by itself.
+     *
+     * The checkbox stays checked or unchecked as it is. Enabling this panel therefore enables the
+     * selection panel only if the box is unchecked. No change event is fired, because the
+     * setting itself does not change.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        useAllModulesOfRepository.setEnabled(enabled);
+        updateSelectionEnabled();
+    }
+
+    /**
+     * Returns the setting of the checkbox, no matter whether this panel is enabled.
+     */
     public boolean isUseRepositoryModules() {
         return useAllModulesOfRepository.isSelected();
     }
 
     /**
      * JCheckBox fires itemStateChanged when the state actually changes, so restoring a saved
-     * setting also updates the selection panel and notifies listeners.
+     * setting also updates the selection panel and notifies listeners. This works on a disabled
+     * panel too, but the selection panel then stays disabled until this panel is enabled.
      */
     public void setUseRepositoryModules(boolean useRepositoryModules) {
         useAllModulesOfRepository.setSelected(useRepositoryModules);
@@ -69,9 +93,8 @@
 
     public void itemStateChanged(ItemEvent e) {
         if (modulesSelection != null) {
-            // Checked means repository modules are used, so the explicit selection is disabled;
-            // unchecked enables it again.
-            modulesSelection.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+            // The checkbox already holds its new state when this event arrives.
+            updateSelectionEnabled();
             fireStateChanged(new ChangeEvent(this));
         }
     }
@@ -93,6 +116,23 @@
         }
     }
 
+    /**
+     * Checked means repository modules are used, so the explicit selection is not allowed then.
+     * It is not allowed on a disabled panel either.
+     */
+    private boolean isExplicitSelectionAllowed() {
+        return isEnabled() && !useAllModulesOfRepository.isSelected();
+    }
+
+    /**
+     * Applies the state of this panel and of the checkbox to the selection panel, if there is one.
+     */
+    private void updateSelectionEnabled() {
+        if (modulesSelection != null) {
+            modulesSelection.setEnabled(isExplicitSelectionAllowed());
+        }
+    }
+
     protected void fireStateChanged(ChangeEvent e) {
         // Does nothing while no listener has ever been added.
         if (this.changeListeners != null) {
